On the hot-star list, pulling to refresh while another page is still loading mixes the two answers. Whichever arrives first replaces the list and the other lands below it, so later pages can end up above page one. A refresh that brings no entries also leaves the spinner turning and sends the next load-more back to page one, wiping the rows.

Refreshing and loading more should never be confused. One asked for during another should wait its turn, though not beyond about thirty seconds. A refresh that brings nothing should stop the spinner and leave rows and paging alone.

The list has two ways to ask for entries, refresh and loadMore, and both send the same request through sendHotStarByLottery with a page number. The answers come back through one place, the 404 case of onResult, and the only thing that decides how an answer is treated there is the refreshing flag. If it is set, the rows are cleared first. If it is not, the new entries go underneath.

That works only while a single request is open. Nothing in refresh or loadMore looks at whether an earlier request is still unanswered, and NewBuyTogetherHotStarListener calls both directly, so a pull at the wrong moment puts two requests in the air. The flag then describes the latest refresh, while the answer that arrives may belong to something else.

Take a list with 40 rows and page at 2. The user reaches the bottom, so page 3 is requested, and then pulls down before it arrives. Today refresh sets page to 0 and refreshing to true and asks for page 1. If page 3 arrives first with 7 entries, it is taken for the refresh: the 40 rows go, the 7 take their place, and page becomes 1. Then page 1 arrives with 20 entries, finds refreshing already false and is appended. The list holds 27 rows with the third page on top, page is 2, and the second page is never asked for.

The same weakness shows with two refreshes. If the user pulls while the first page-1 request is still open, the first answer clears and fills the list, and the second is appended as though it were page 2. Every entry of the first page then appears twice.

A second problem comes from resetting the counter too early. refresh sets page to 0 before anything has arrived. If the answer is skipped, onResultSkipped only hides the wait logo, so page stays 0, refreshing stays true and completeRefresh is never called. With 40 rows still displayed, the next loadMore asks for page 1, and its answer clears everything. A 404 result whose obj is null falls through in the same way.

The tidy cure would be to match each answer to its request by task id, and the fields firstRequest and nextRequest hint at that idea. But onResult only receives an action and a Message, and nothing in this code reads an id out of that Message. I would have to guess at a field, and a wrong guess would break the list outright. Counting stale answers and ignoring that many is no better, because it assumes that answers arrive in the order they were asked for.

So I keep at most one request open. awaitingReply says that one is out. A refresh asked for in that time is remembered in refreshHeld and sent once the open request is finished. With only one request in flight, refreshing again means exactly what onResult needs it to mean: the kind of the request being answered. I let it keep its value until the next request is sent, so that an answer arriving late, with nothing newer sent, is still read correctly.

loadMore needs slightly different treatment. If a load-more is already open, a second one would ask for the same page + 1, so it can simply be dropped. If a refresh is open, the wish is kept in moreHeld. When the refresh succeeds, the rows the user was at the end of are gone and the wish goes with them. When it brings nothing, the old rows are still there and the load-more is sent after all. Both cases reduce to setting moreHeld to the value of refreshing.

The counter now moves only when entries are accepted. refresh asks for page 1 literally, and onResult sets page to 0 just before the existing increment when the answer belongs to a refresh. The starting value has to become 0 as well: with the old 1, a first refresh that fails would be followed by a load-more for page 2 on an empty list.

With these rules the first example goes differently. Page 3 is open, so the pull is held. The 7 entries are appended, giving 47 rows and page 3, and then the refresh goes out. Its 20 entries replace the rows, page is 1, and the next load-more asks for page 2. In the skipped case the 40 rows stay, page stays 2, the spinner stops, and the next load-more asks for page 3 and appends.

Holding requests brings a danger of its own: if some failure reaches neither onResult nor onResultSkipped, the screen would wait for ever. Other error paths in the base class probably exist, so I do not want to depend on these two alone. Each request therefore starts a timer of REPLY_WAIT_MS, 30 seconds, and when it runs out the request is treated like a skipped one. I post it on listView, which is already found before refresh is first called, so no separate handler is needed. The runnable does nothing when the activity is finishing, so leaving the screen does not send a held request.

The timer leaves a small gap that I accept. If a request takes longer than 30 seconds and another has been sent meanwhile, its answer is still taken for the newer one's. That is today's behaviour for any overlap, confined to a rare case. Whether onResultSkipped can be followed by a real answer for the same request, as isLocal perhaps suggests, still has to be checked. If nothing else has been sent by then, the kept flag handles it properly.

I leave the firstRequest check in refresh alone. It only starts the spinner when that field is something other than -1, and giving it a real id now could make setRefreshing call back into refresh, which is a separate question. refresh and loadMore keep their names and signatures, so the listener goes on calling them as it does. What changes for it is only that a call may take effect later, or not at all when the open request already covers it.

A test should pin down the order of requests and the resulting rows. The cases I want are: a pull during an open load-more, where page 1 is requested only after the load-more answer and the final list is page 1 alone; a second pull during a refresh, which sends nothing more once the first answer is in; a load-more during a refresh, dropped on success and sent on a skip; a skipped refresh and a null obj, both leaving rows and page untouched; and an unanswered request, after which a held refresh goes out when the wait ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hot-star entries for the lottery id passed in the launch
  * intent. onCreate reads the extras, wraps one shared items list in an adapter and a
- * ListRefreshHelper, and calls refresh for page 1. refresh and loadMore send the same request with
- * page + 1. onResult, for action 404, appends the returned entries, clearing the list first when
- * the response answers a refresh. The page counter and the refreshing flag keep refresh results
- * and load-more results apart.
+ * ListRefreshHelper, and calls refresh. refresh asks for page 1 and loadMore for page + 1, both
+ * with the same request. onResult, for action 404, appends the returned entries, clearing the list
+ * first when the response answers a refresh. Only one request is open at a time, and one asked for
+ * meanwhile is held back, so the refreshing flag always tells which kind is being answered.
  */
 package com.sylevo.caibo.activity;
 
@@ -45,13 +45,36 @@
     ListRefreshHelper listHelper;
     PullToRefreshListView listView;
 
-    /** 刷新标记 */
+    /** How long an unanswered request may hold back the next one, in milliseconds. */
+    private static final long REPLY_WAIT_MS = 30000;
+
+    /**
+     * 刷新标记. True when the latest request sent is a refresh. It keeps its value until the next
+     * request is sent, so that a late answer is still read the right way.
+     */
     private boolean refreshing = false;
     /**
-     * Count of pages already received: each request asks for page + 1, and onResult adds one for
-     * every response it accepts.
-     */
-    private int page = 1;
+     * Count of pages in the list: loadMore asks for page + 1, and onResult adds one for every
+     * response it accepts, starting again from 0 when the response answers a refresh.
+     */
+    private int page = 0;
+
+    /** True from sending a request until it is answered, skipped or given up. */
+    private boolean awaitingReply = false;
+    /** A refresh was asked for while another request was open. */
+    private boolean refreshHeld = false;
+    /** A load-more was asked for while a refresh was open. */
+    private boolean moreHeld = false;
+
+    /** Gives up on a request that was neither answered nor skipped in time. */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                endWithoutEntries();
+            }
+        }
+    };
 
     /** 刷新任务标识 */
     short firstRequest = -1;
@@ -115,12 +138,20 @@
      * 刷新列表最新数据
      */
     public final void refresh() {
-        // Resetting to 0 makes the request below ask for page 1, and setting refreshing makes
-        // onResult clear the old rows before adding the new ones.
-        page = 0;
+        // onResult cannot tell which request an answer belongs to, so a refresh waits until the
+        // open request is finished.
+        if (awaitingReply) {
+            refreshHeld = true;
+            return;
+        }
+
+        // Setting refreshing makes onResult clear the old rows before adding the new ones. page
+        // is left alone until then, so a refresh that brings nothing does not disturb paging.
+        refreshHeld = false;
         refreshing = true;
+        startWaiting();
         RequestSender.getInstance().sendHotStarByLottery(this.getDataCallback(),
-                lotteryId, String.valueOf(page + 1));
+                lotteryId, String.valueOf(1));
 
         // The pull-to-refresh spinner is only started while firstRequest holds an id other than
         // -1.
@@ -133,10 +164,52 @@
      * 加载更多列表数据
      */
     public final void loadMore() {
-        // refreshing is left unchanged, so this answer is appended after the current rows. The
-        // returned task id stays in nextRequest until onResult resets it to -1.
+        // During a refresh the call is kept in case the refresh brings nothing. During another
+        // load-more it is dropped, since it would ask for the same page again.
+        if (awaitingReply) {
+            moreHeld = refreshing;
+            return;
+        }
+
+        // With refreshing off, this answer is appended after the current rows. The returned task
+        // id stays in nextRequest until onResult resets it to -1.
+        moreHeld = false;
+        refreshing = false;
+        startWaiting();
         nextRequest = RequestSender.getInstance().sendHotStarByLottery(
                 this.getDataCallback(), lotteryId, String.valueOf(page + 1));
+    }
+
+    /** Marks a request as open and starts its time limit. */
+    private void startWaiting() {
+        awaitingReply = true;
+        listView.removeCallbacks(waitExpired);
+        listView.postDelayed(waitExpired, REPLY_WAIT_MS);
+    }
+
+    /** Marks the open request as finished. */
+    private void stopWaiting() {
+        awaitingReply = false;
+        listView.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Finishes a request that brought no entries: rows and page stay as they are, and a request
+     * held back meanwhile is sent.
+     */
+    private void endWithoutEntries() {
+        stopWaiting();
+        if (refreshHeld) {
+            // The spinner keeps turning for the refresh that is sent now.
+            refresh();
+            return;
+        }
+        if (refreshing) {
+            listHelper.completeRefresh();
+        }
+        if (moreHeld) {
+            loadMore();
+        }
     }
 
     @Override
@@ -147,6 +220,10 @@
     public final void onResultSkipped(int action, Message msg,
                                                boolean isLocal) {
         this.hideLogoWait();
+
+        if (action == 404) {
+            endWithoutEntries();
+        }
     }
 
     @Override
@@ -158,10 +235,17 @@
                 if (msg.obj != null) {
                     ArrayList<HotStarItem> ms = (ArrayList<HotStarItem>) msg.obj;
 
+                    stopWaiting();
+
                     if (refreshing) {
-                        refreshing = false;
                         // 清除数据
                         items.clear();
+                        page = 0;
+
+                        // These rows are fresh, and the end of the old list is gone, so nothing
+                        // held back is needed any more.
+                        refreshHeld = false;
+                        moreHeld = false;
 
                         // 重置任务标识
                         firstRequest = -1;
@@ -179,6 +263,13 @@
                     boolean hasNextPage = ms.size() >= PAGE_SIZE;
                     items.addAll(ms);
                     listHelper.updateData(hasNextPage, items);
+
+                    // Only a load-more answer can leave a refresh held back here.
+                    if (refreshHeld) {
+                        refresh();
+                    }
+                } else {
+                    endWithoutEntries();
                 }
                 break;
         }
